SpgmSyncState carries a deletion flag and a CRC for a resource, but the only question it answers is whether that resource is deleted. A row whose RESDELFLG was never set looks just like a live one, and a caller holding the CRC from its last synchronisation must compare raw text itself, although the parameter is a decimal. Let a row tell such a caller whether the resource is deleted, new to it, modified, unchanged, or not decidable yet. Existing getters, setters, defaults, parameter mapping and the deletion answer must stay as they are.

The class is a holder for one row of synchronisation state. The part of it that takes a decision is isDelete, which returns true when resFlgDel is 0. Everything else a synchroniser needs to conclude from the row, namely whether the resource has to be fetched again, is left to whoever reads the getters.

The first gap is the unset row. resFlgDel starts at -1, and the comment on the field says this is there so that an object whose RESDELFLG was never set is not treated as deleted. That protects against a false deletion, but it folds two situations into one answer. A fresh object gives isDelete() == false, and so does a row where RESDELFLG came back as 1. To tell them apart, a caller has to know that -1 is special, and that knowledge sits in a comment on a private field.

The second gap is the CRC. It is a String in Java, while the annotation on getCrc gives its type as DCB, which I read as a decimal. Comparing decimals as text is fragile: "4711" and "4711.0" are the same number and different strings. A caller using equals on stored and received values would see a modification where none happened and would probably fetch the resource again for nothing.

I want one question that covers both gaps: given the CRC I kept last time, what became of this resource? The natural home for the answer is the row itself, because it holds both inputs and already owns the rule that 0 means deleted. So I add getChangeSince(String knownCrc), returning a nested enum Change with UNKNOWN, DELETED, CREATED, MODIFIED and UNCHANGED.

An enum suits this better than a few more booleans next to isDelete. With separate isNew, isModified and isAnswered methods a caller could ask in the wrong order, or forget the unanswered case, which is exactly the trap that exists today. A single value forces the cases to be mutually exclusive and puts the precedence in one place.

The precedence is deliberate. Deletion comes first, and I go through isDelete() so that there is still only one rule for it. A deleted resource is DELETED whether or not the caller knew a CRC and whether or not the row has one. Next comes the unset flag: if resFlgDel is still -1 the answer is UNKNOWN, even if a CRC happens to be present, because nothing has said that the resource exists. Only then do the CRCs matter.

If the caller has no earlier CRC, meaning null or blank text, the resource is CREATED from that caller's point of view. It may be old in the ERP, so the comment on the constant says that the caller has no earlier CRC, not that the resource is recent. If the caller does have one but the row's own crc is missing, I return UNKNOWN again. Calling that MODIFIED would turn a missing value into a claim about the resource.

For the comparison I use BigDecimal with compareTo, not equals, since BigDecimal.equals also compares the scale and would bring the "4711" against "4711.0" problem straight back. Parsing to long is the other obvious option, but it would reject a fractional part and overflow on large values, and nothing about the declared type promises that either is impossible. If one side is not a number at all, the method falls back to comparing the trimmed texts, so odd content gives a sensible MODIFIED or UNCHANGED and no exception.

I considered parsing in setCrc and keeping the number beside the text. That would put work and a possible failure on the path that fills the row, and would give the object two representations to keep in step. Parsing at the moment of comparison leaves getCrc handing back exactly the text it was given, which matters because that text is also what the parameter mapping reads.

Take a row with resFlgDel 1 and crc "4711", and a caller who kept "4711.0". Today isDelete() gives false and a text comparison of the two CRCs gives false as well, so the caller concludes there was a change. With getChangeSince("4711.0") both sides parse, compareTo gives 0 and the result is UNCHANGED. With "4712" kept instead, the result is MODIFIED, and with null it is CREATED.

Now take a row nobody has filled. Its resFlgDel is -1 and its crc is null. Today isDelete() says false and nothing marks the row as unanswered. getChangeSince("4711") returns UNKNOWN, because the check on the unset value comes before any look at the CRC. This case is not exotic: the program puts a newly constructed SpgmSyncState into the list it prepares for a request, so such objects do exist. For the same reason the no-argument constructor and the starting value of -1 must not move.

The values 0 and -1 now each serve a named purpose, so I give them private constants and use them in the field initialiser, in isDelete and in the new method. Their values are unchanged, and so is what isDelete returns for every short. I also state both values in the comments on the RESDELFLG accessors, where someone using them will look. The new method carries no X3Param annotation, so like getFlagDelete it should not be mapped to a parameter; that the serializer ignores unannotated methods still follows only from that existing comment and deserves a quick check.

Two neighbouring fields stay out of the decision. flagDelete is documented as something isDelete does not read, and reading it here would give the class two competing notions of deletion, so I extend that comment to cover the new method. resFlgSyn starts at 0 like any short field, and nothing near it says what its values mean. Building it into the result would be a guess, so callers who understand it keep reading it themselves.

Tests should pin the order of the checks as much as the results: a fresh row is UNKNOWN with and without a known CRC; a row with flag 0 is DELETED even when the CRCs match; a row with flag 1 gives CREATED for null and for blank text, UNCHANGED for "4711" against "4711.0" and " 4711 ", MODIFIED for "4712", and UNKNOWN when its own crc is null. One case with non-numeric text on either side should show that nothing is thrown. A last one should confirm that getCrc returns its input untouched and that a new object still reports -1 from getResFlgDel.

@@ -1,12 +1,37 @@
 package com.zenvonor.x3.sdata.synchro.request.param.objects;
+
+import java.math.BigDecimal;
 
 import com.zenvonor.x3.shared.sdata.interfaces.spgm.IErpResource;
 import com.zenvonor.x3.xml.serializer.ann.spgm.X3Param;
 import com.zenvonor.x3.xml.serializer.ann.spgm.X3ParamClass;
 
+/**
+ * Synchronisation state of one resource. A caller that kept the CRC of its last synchronisation
+ * can ask getChangeSince what became of the resource.
+ */
 @X3ParamClass
 public class SpgmSyncState implements IErpResource {
 
+	/**
+	 * What became of a resource, seen from a caller that may hold an earlier CRC.
+	 */
+	public enum Change {
+		/** RESDELFLG was never set, or the row has no CRC to compare. */
+		UNKNOWN,
+		/** RESDELFLG marks the resource as deleted. */
+		DELETED,
+		/** The caller has no earlier CRC for the resource. */
+		CREATED,
+		/** The CRC differs from the earlier one. */
+		MODIFIED,
+		/** The CRC equals the earlier one. */
+		UNCHANGED
+	}
+
+	private static final short RES_FLG_DEL_DELETED = 0;
+	private static final short RES_FLG_DEL_UNSET = -1;
+
 	private String resourceName;
 	private String ErpKey;
 
@@ -15,7 +40,7 @@
 	 * Starts at -1 so an object whose RESDELFLG was never set is not treated as deleted by
 	 * isDelete.
 	 */
-	private short resFlgDel = -1;
+	private short resFlgDel = RES_FLG_DEL_UNSET;
 	private short resFlgSyn;
 	private short flagDelete;
 	private String crc;
@@ -32,7 +57,29 @@
 	}
 
 	/**
-	 * @return the crc
+	 * Deletion wins over everything else; the CRCs only count once RESDELFLG has been set.
+	 *
+	 * @param knownCrc the CRC kept from an earlier synchronisation, null or blank if there is none
+	 * @return what became of the resource since then
+	 */
+	public Change getChangeSince(String knownCrc) {
+		if (isDelete()) {
+			return Change.DELETED;
+		}
+		if (resFlgDel == RES_FLG_DEL_UNSET) {
+			return Change.UNKNOWN;
+		}
+		if (isBlank(knownCrc)) {
+			return Change.CREATED;
+		}
+		if (isBlank(crc)) {
+			return Change.UNKNOWN;
+		}
+		return isSameCrc(knownCrc) ? Change.UNCHANGED : Change.MODIFIED;
+	}
+
+	/**
+	 * @return the crc as it was set; use getChangeSince to compare it with an earlier one
 	 */
 	@X3Param(id="CRC", paramNum = 3, size = 0, type="DCB")
 	public String getCrc() {
@@ -49,7 +96,7 @@
 	}
 
 	/**
-	 * @return the resFlgDel
+	 * @return the resFlgDel, -1 while it was never set
 	 */
 	@X3Param(id="RESDELFLG", paramNum = 1, size = 0, type="SHORT")
 	public short getResFlgDel() {
@@ -73,7 +120,7 @@
 
 	/**
 	 * flagDelete carries no X3Param annotation, so it is not mapped to a parameter; isDelete does
-	 * not read it.
+	 * not read it, and neither does getChangeSince.
 	 */
 	public short getFlagDelete() {
 		return flagDelete;
@@ -84,7 +131,20 @@
 	 */
 	@Override
 	public boolean isDelete() {
-		return resFlgDel == 0;
+		return resFlgDel == RES_FLG_DEL_DELETED;
+	}
+
+	/**
+	 * The CRC is a decimal, so 4711 and 4711.0 are the same; text that is no number is compared
+	 * as text.
+	 */
+	private boolean isSameCrc(String knownCrc) {
+		BigDecimal current = toDecimal(crc);
+		BigDecimal known = toDecimal(knownCrc);
+		if (current == null || known == null) {
+			return crc.trim().equals(knownCrc.trim());
+		}
+		return current.compareTo(known) == 0;
 	}
 
 	public void setAliasEndpoint(String aliasEndpoint) {
@@ -112,7 +172,7 @@
 	}
 
 	/**
-	 * @param resFlgDel the resFlgDel to set
+	 * @param resFlgDel the resFlgDel to set, 0 for a deleted resource
 	 */
 	@X3Param(id="RESDELFLG", paramNum = 1, size = 0, type="SHORT")
 	public void setResFlgDel(short resFlgDel) {
@@ -133,4 +193,19 @@
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return the value as a number, null if it is none
+	 */
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
